The Ogg page header reader parses the page checksum into `pageChecksum` but never checks it. A page with damaged header or payload bytes is accepted as long as it starts with the capture pattern and has version 0. This matters most after a seek, because the scan for "OggS" can land on those bytes inside payload data and read garbage as a page. Callers need a way to confirm, on request, that the page just populated matches its stored CRC-32. It must follow the same quiet/throwing convention as `populate` and leave existing parsing and skipping unchanged.

Today `populate` peeks the 27 fixed bytes and checks the capture pattern 1332176723L and version 0. It then reads the header fields, including `pageChecksum` through `readLittleEndianUnsignedInt`, and peeks the segment table to sum up `payloadSize`. Nothing ever looks at `pageChecksum` again. Its only role is to be filled in. So the only guards against misreading a page are four magic bytes and one version byte. When `skipToPageStart` scans byte by byte for "OggS", a match inside compressed payload is quite possible, and the resulting header would report arbitrary granule positions and sizes. The seeker reads `granulePosition` from such pages, so a false match can steer a seek.

The Ogg checksum is a CRC-32 with polynomial 0x04c11db7, initial value zero, no bit reflection and no final xor. It covers the entire page (fixed header, segment table and payload), with the four checksum bytes themselves counted as zero. The checksum field sits at offsets 22 to 25 of the fixed header. Capture pattern 0–3, version 4, type 5, granule 6–13, serial 14–17 and sequence 18–21 come before it, and the segment count is at 26. This matches the order of the reads in `populate`.

I don't want to verify inside `populate` itself. `populate(input, true)` is used for format sniffing and inside the seeker's scanning loop. Verifying there would mean peeking up to 255 × 255 bytes of payload for every page looked at. It would also change what `populate` returns for pages that pass today, and the existing test that uses a made-up checksum 0x11223344 would start failing. Verification should be an explicit second step that a caller opts into.

That step needs the header bytes. Rather than copy the 27 bytes and the segment table into another buffer, I fold them into a running CRC while they are still in `scratch`. In `populate`, after `pageSegmentCount` is read, `scratch.getData()` still holds the fixed header, because the reads only advance a position. I run the CRC over bytes 0 to 21, then four zero bytes in place of the checksum, then byte 26. This is the "zeroed field" trick without touching the buffer. The partial result goes into a new private `headerCrc`. This has to happen before `scratch.reset(pageSegmentCount)`, since the segment table is peeked into the same array and overwrites the start of it. After the lacing loop, the segment table bytes are still in `scratch.getData()` from 0 to `pageSegmentCount`, and I extend `headerCrc` over them. Only then, just before `return true`, is a new `populated` flag set.

The new public `verifyChecksum(input, quiet)` continues from `headerCrc` over the payload. Populate leaves the peek position right after the segment table. The payload is therefore the next `payloadSize` bytes to peek, as long as the caller has not reset or moved the peek position in between. I document that requirement, and also that on success the peek position ends right after the payload. This parallels how `populate` leaves it after the header. Callers already follow `populate` with `skipFully(headerSize + payloadSize)`, which should consume the peeked bytes either way.

The payload is peeked in chunks of at most 255 bytes into `scratch`, calling `scratch.reset(chunk)` before each peek, just as `populate` resets before peeking. `scratch` is sized for 255 bytes, so no allocation is needed even for the largest page. An alternative would be one buffer of `payloadSize`, but that allocates up to 65025 bytes per call or keeps a large array alive in a reader that is reused for every page.

For the error convention I copy `populate`. `quiet` is passed straight to `InputReads.tryPeekFully`, so a truncated payload is handled however that helper handles it for the header today. A mismatch returns false when `quiet` is true and throws `ParserException.d("page checksum mismatch")` when it is false. The comparison masks the int CRC with 0xFFFFFFFFL, because `pageChecksum` is an unsigned value held in a long.

If `verifyChecksum` were called without a successful `populate`, the state after `reset` is `payloadSize` 0, `headerCrc` 0 and `pageChecksum` 0. The comparison would then report success for nothing at all. That is why the `populated` flag exists. `reset` clears it together with `headerCrc`, and `populate` calls `reset` first, so a failed populate (bad pattern, bad version, short segment table) also leaves it false. In that state `verifyChecksum` throws `IllegalStateException`, because this is misuse rather than bad data.

The CRC table is built once into a static array. Each of the 256 entries starts from the index shifted left by 24 and goes through eight shift-and-xor steps with 0x04c11db7 whenever the top bit is set. There are two update helpers: one for a single byte, used for the four zeros, and one for a range of a byte array. Both use the usual MSB-first table step, shifting the CRC left by 8 and xoring it with the table entry at the top byte xor the data byte. I put them at the end of the class so that the existing methods stay where they are.

Take a page with three segments of lacing values 255, 255 and 10. `populate` gives `headerSize` 30 and `payloadSize` 520 as before. It now also leaves `headerCrc` covering those 30 bytes with offsets 22–25 treated as zero. `verifyChecksum` then peeks 255, 255 and 10 bytes, and the result is compared with `pageChecksum`. If one payload byte of that page is damaged, `populate` still returns true with the same fields. `verifyChecksum(input, true)` returns false, and `verifyChecksum(input, false)` throws. Today the caller has no way to notice.

A page with zero segments has `headerSize` 27 and `payloadSize` 0. The loop in `verifyChecksum` never runs, no further bytes are peeked, and the result depends on the header CRC alone. That is correct, since the checksum of such a page covers only those 27 bytes. Segment table entries left over from an earlier, longer page do not leak into the CRC. Only `pageSegmentCount` bytes of the fresh peek are folded in, not `segmentTable`.

Nothing existing changes behavior. `populate` returns the same values and throws the same exception text. `reset` still zeroes the same public fields. The skip methods are untouched. The class comment and the `populate` comment get a sentence each explaining where the checksum is computed and that `populate` does not check it, and `pageChecksum` gets a short doc line.

A test should build a page with a correct CRC and check that `verifyChecksum` returns true. It should then flip one payload byte and check false with quiet and a `ParserException` without quiet. It should also flip a header byte outside the checksum field. Further cases are a zero-segment page and a page longer than 255 payload bytes, to cover the chunking. Finally, calling `verifyChecksum` after a failed `populate` must throw `IllegalStateException`.

@@ -3,6 +3,8 @@
  * then the segment table, whose lacing values add up to the payload size. The same instance is
  * reused for every page, so reset runs at the start of each populate. The skip methods move the
  * read position forward to the next capture pattern, where populate can read the page.
+ * While populating, the CRC-32 of the header is computed with the checksum field counted as zero;
+ * verifyChecksum continues it over the payload and compares the result with pageChecksum.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
   public int headerSize;
   public int headerType;
   public long granulePosition;
+  /** The stored CRC-32 of the whole page, as read from the header; checked by verifyChecksum. */
   public long pageChecksum;
   public long pageSequenceNumber;
   public int pageSegmentCount;
   public int payloadSize;
   /**
+   * CRC-32 over the fixed header and segment table peeked by the last successful populate, with
+   * the four checksum bytes counted as zero.
+   */
+  private int headerCrc;
+  /** Whether the last populate returned true, so that headerCrc and payloadSize belong together. */
+  private boolean populated;
+  /**
    * Sized for the largest segment table of 255 bytes. It also holds the 27-byte fixed header and
    * the 4-byte scan window.
    */
@@ -35,6 +45,7 @@
   /**
    * Returns false when the bytes cannot be peeked or the capture pattern does not match. With
    * quiet false, an unsupported version throws ParserException; with quiet true it returns false.
+   * The page checksum is not checked here; call verifyChecksum afterwards to check it.
    */
   public boolean populate(ReadableInput input, boolean quiet)
     throws IOException
@@ -59,6 +70,13 @@
       pageSequenceNumber = scratch.readLittleEndianUnsignedInt();
       pageChecksum = scratch.readLittleEndianUnsignedInt();
       pageSegmentCount = scratch.readUnsignedByte();
+      // The checksum covers the page with its own field (offsets 22 to 25) taken as zero.
+      byte[] header = scratch.getData();
+      int crc = updateCrc(0, header, 0, 22);
+      for (int j = 0; j < 4; j++) {
+        crc = updateCrc(crc, 0);
+      }
+      headerCrc = updateCrc(crc, header, 26, 1);
       // Fixed header plus one byte per segment.
       headerSize = (pageSegmentCount + 27);
       // For example, 3 segments with lacing values 255, 255 and 10 give a headerSize of 30 and a
@@ -72,6 +90,8 @@
         segmentTable[i] = scratch.readUnsignedByte();
         payloadSize += segmentTable[i];
       }
+      headerCrc = updateCrc(headerCrc, scratch.getData(), 0, pageSegmentCount);
+      populated = true;
       return true;
     }
     return false;
@@ -92,6 +112,43 @@
     pageSegmentCount = 0;
     headerSize = 0;
     payloadSize = 0;
+    headerCrc = 0;
+    populated = false;
+  }
+  
+  /**
+   * Peeks the payload of the page read by the last successful populate and checks the CRC-32 of
+   * the whole page against pageChecksum. The peek position must still be where populate left it,
+   * right after the segment table; on success it ends right after the payload. Returns false when
+   * the payload cannot be peeked or the checksum does not match. quiet is passed on to the payload
+   * peek, and with quiet false a mismatch throws ParserException.
+   */
+  public boolean verifyChecksum(ReadableInput input, boolean quiet)
+    throws IOException
+  {
+    if (!populated) {
+      throw new IllegalStateException("no page header populated");
+    }
+    int crc = headerCrc;
+    int remaining = payloadSize;
+    while (remaining > 0)
+    {
+      int chunk = Math.min(remaining, 255);
+      scratch.reset(chunk);
+      if (!InputReads.tryPeekFully(input, scratch.getData(), 0, chunk, quiet)) {
+        return false;
+      }
+      crc = updateCrc(crc, scratch.getData(), 0, chunk);
+      remaining -= chunk;
+    }
+    if ((crc & 0xFFFFFFFFL) != pageChecksum)
+    {
+      if (!quiet) {
+        throw ParserException.d("page checksum mismatch");
+      }
+      return false;
+    }
+    return true;
   }
   
   public boolean skipToNextPage(ReadableInput input)
@@ -126,4 +183,34 @@
     while (((limit == -1L) || (input.getPosition() < limit)) && (input.skip(1) != -1)) {}
     return false;
   }
+  
+  /** Ogg uses CRC-32 with polynomial 0x04c11db7, initial value 0, no reflection and no final xor. */
+  private static final int[] CRC_TABLE = buildCrcTable();
+  
+  private static int[] buildCrcTable()
+  {
+    int[] table = new int[256];
+    for (int i = 0; i < 256; i++)
+    {
+      int r = i << 24;
+      for (int j = 0; j < 8; j++) {
+        r = ((r & 0x80000000) != 0) ? ((r << 1) ^ 0x04c11db7) : (r << 1);
+      }
+      table[i] = r;
+    }
+    return table;
+  }
+  
+  private static int updateCrc(int crc, int b)
+  {
+    return (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ b) & 0xFF];
+  }
+  
+  private static int updateCrc(int crc, byte[] data, int offset, int length)
+  {
+    for (int i = offset; i < offset + length; i++) {
+      crc = updateCrc(crc, data[i] & 0xFF);
+    }
+    return crc;
+  }
 }
